The body-fat row of the weigh-in report prints only the raw percentage. Someone whose reading falls outside the standard range for their sex cannot tell from that figure how far off they are. Show the signed distance to the nearest edge of the standard range, to one decimal, in brackets after the percentage. Readings inside the range should keep the plain percentage.

When the reading passes the 0.01 check, the row sets its value to fatPercent followed by a percent sign and nothing else. The person's sex is worked out a few lines later, once the text is already set, so the printed figure cannot take the sex-specific range into account. A male reading of 21.5 and one of 35.0 each appear as a bare number, and the reader has to do the subtraction against the range themselves.

The most useful extra fact is the distance to the standard range, because that is the amount a person would want to gain or lose. I want it in the value text, since that view already exists and a separate view would need a layout change. A signed number in brackets is short and needs no new wording. To build it in one go I need isMale before the text is set, so that call moves up ahead of setText. It takes only mData and person, and neither depends on index, so calling it earlier is safe. The alternative is to add the distance inside each band's branch, but that would scatter the same sum over the male and female cases.

The distance comes from a small private helper that knows the standard range: 11.0 to 21.0 for a male, 21.0 to 31.0 for a female. Both edges count as standard, so the helper compares strictly below the low edge and strictly above the high edge, and returns an empty text otherwise. These numbers have to stay in step with the thresholds that choose the band, and the helper's comment should say so. Severely high readings also measure from the upper standard edge, not from the edge of their own band, because the goal is still the standard range.

For a male at 21.5 the row prints "21.5%" today and will print "21.5% (+0.5)". A female at 19.5 goes from "19.5%" to "19.5% (-1.5)". A male at exactly 21.0 keeps "21.0%". Rounding needs care: float subtraction leaves noise, so the distance is rounded to tenths. A male at 10.96 is only about 0.04 short, which would round to zero and read as if there were no gap, so the smallest distance shown is 0.1.

Tests should pin both edges for each sex, one reading just outside each edge, the 0.1 floor, and a severely high male such as 26.1 giving "+5.1". The activity that builds this row passes only itself and its container to the constructor, so nothing changes for it. The longer text probably fits beside the state label, but that still has to be checked on a narrow screen.

@@ -84,13 +84,12 @@
 
 		// Values at or below 0.01 count as missing rather than as a real reading.
 		if(fatPercent > 0.01){
-			mTextValue.setText(fatPercent+"%");
+			boolean isMale = MeasureResult.isMale(mData, person);
+			mTextValue.setText(fatPercent+"%"+getStandardGapText(fatPercent, isMale));
 
 			// Band number written back to a Weight record: 1 low, 2 standard, 3 high, 4 severely
 			// high.
 			int index=2;
-			
-			boolean isMale = MeasureResult.isMale(mData, person);
 
 			if(isMale){
 				mTextIndicator1.setText("11.0%");
@@ -173,4 +172,30 @@
 
 	@Override
 	public void initManager() {}
+
+	/**
+	 * Signed distance in percentage points from the nearest edge of the standard band, such as
+	 * " (+0.5)" or " (-1.5)", or an empty text inside the band. The edges belong to the band and
+	 * must match the thresholds used in update.
+	 */
+	private String getStandardGapText(float fatPercent, boolean isMale) {
+		float low = isMale ? 11.0f : 21.0f;
+		float high = isMale ? 21.0f : 31.0f;
+
+		if(fatPercent < low){
+			return " (-"+roundGap(low - fatPercent)+")";
+		}
+		if(fatPercent > high){
+			return " (+"+roundGap(fatPercent - high)+")";
+		}
+		return "";
+	}
+
+	/**
+	 * Rounds to one decimal, but never below 0.1, so that a reading just outside the standard band
+	 * does not show a gap of zero.
+	 */
+	private float roundGap(float gap) {
+		return Math.max(1, Math.round(gap * 10)) / 10f;
+	}
 }
